The comment SDK is always told that the app version is "26.101.0", because that value is typed into its network manager. The value is wrong as soon as a release ships without someone updating it by hand, and nothing warns about the mismatch.

We want the SDK to receive the version of the app that is actually installed, in the same three-number form as today, so that a build suffix such as "-debug" is not sent along. If the installed version is unavailable or does not begin with three dotted numbers, the SDK should still receive "26.101.0".

The anonymous CommentNetworkManager answers appVersion with the literal "26.101.0". The neighbouring userAgent getter reads UserAgent.userAgent on each access, so it follows the running app, whereas the version depends on someone remembering to change a string in an initializer. If the package is released with versionName "26.102.0" and this string is forgotten, the SDK keeps reporting "26.101.0". The code compiles and runs without any sign of the mistake.

The information is already within reach. initializeSdk receives a Context, and the package manager can return the versionName of the context's own package. That is the value the installed app really carries, so it needs no manual step at release time. serviceType, on the line above, is also a literal, but it looks like a service identifier rather than something that changes per release, so I leave it alone.

I could keep the literal and move it to a better-known place, but it would still have to be maintained by hand. A generated build constant would be another source, but I would have to check which module owns it and whether this class can import it. The package manager needs only the Context that is already a parameter, plus one import for the exception type that getPackageInfo can throw.

I resolve the version once in initializeSdk, next to the entry point objects, and let the manager capture the resulting String. The installed version does not change while the process is alive, because updating the package ends the process, so a lookup on every appVersion access would repeat work for the same answer. The cost is one package lookup during startup, which should be small. Capturing a String also means that the manager does not hold the Context just for this.

The format needs care, because whatever consumes this value probably expects the shape it gets today, which is three numbers separated by dots. A versionName is free text and development builds often append something to it. I therefore take only the leading part that matches three dotted numbers. With "26.102.0" the SDK gets "26.101.0" under the present code and "26.102.0" afterwards. With "26.102.0-debug" it also gets "26.102.0", because the match stops before the hyphen.

There are three ways to end up without a usable version. The versionName can be null, getPackageInfo can throw NameNotFoundException, and the text may not start with three numbers. The exception is very unlikely for the app's own package, but it is part of the method's contract and should not be able to break startup. In all three cases I return "26.101.0", which is what the SDK receives today, so none of them is worse than the present behaviour. A two-part name such as "27.1" also falls into this group: I prefer the known value to inventing a third number. It does mean that the fallback can be out of date, so its comment should say that it is only a last resort.

The comment at the top of the file says that the manager answers from the captured objects, the cookie manager or fixed values. That would no longer be complete, so it has to mention the installed app version as well. The fallback and the pattern belong in the companion object, which is empty now, and both can be private. The companion itself keeps its visibility, so any code that refers to it still compiles.

A test should pin down the value that the registered manager returns from appVersion. The useful inputs are "26.102.0", "26.102.0-debug", "27.1" and a null versionName, with expected results "26.102.0", "26.102.0", "26.101.0" and "26.101.0". Since the lookup is private, the test would have to capture the manager passed to CommentSdk.setNetworkManager and supply a Context with a controlled package manager. Whether the project's test setup makes that easy, given the entry point lookup in the same method, still has to be checked.

@@ -2,12 +2,13 @@
  * Configures the comment SDK's network layer during app startup. It fetches the device ID
  * provider, service clock and key box from the Hilt early entry point, sets the shared
  * CommentNetworkManager.phase to REAL, and then registers an anonymous CommentNetworkManager with
- * CommentSdk. That manager answers each SDK request from the captured objects, the cookie manager
- * or fixed values. The phase is set before the manager is registered.
+ * CommentSdk. That manager answers each SDK request from the captured objects, the installed app
+ * version, the cookie manager or fixed values. The phase is set before the manager is registered.
  */
 package com.naver.series.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.naver.series.core.network.okhttp.NFrontHMACInterceptor
 import com.naver.series.core.remote.interceptor.UserAgent
@@ -47,6 +48,10 @@
         val serviceClock = entryPoint.serviceClock
         val keyBox = entryPoint.seriesKeybox
 
+        // The installed version cannot change while the process is alive, so it is resolved once
+        // here and only the resulting string is captured.
+        val installedAppVersion = resolveAppVersion(context)
+
         // NOTE: Phase를 REAL로 설정 (실제 서버 API 호출)
         CommentNetworkManager.phase = CommentPhase.REAL
 
@@ -70,11 +75,35 @@
                 // later change to that value is seen.
                 override val userAgent: String get() = UserAgent.userAgent
                 override val serviceType: String get() = "KS"
-                override val appVersion: String get() = "26.101.0"
+                override val appVersion: String get() = installedAppVersion
                 override fun getLoggingInterceptor(): Interceptor? = null
             }
         )
     }
 
-    companion object
+    /**
+     * Returns the leading three-number part of the installed package's versionName, so that a build
+     * suffix such as "-debug" is not passed to the SDK. Returns [FALLBACK_APP_VERSION] if the
+     * versionName is missing, cannot be read or does not start with three dotted numbers.
+     */
+    private fun resolveAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName
+            ?.let { APP_VERSION_PATTERN.find(it)?.value }
+            ?: FALLBACK_APP_VERSION
+    }
+
+    companion object {
+        /**
+         * Last resort for [resolveAppVersion]. It may be older than the installed app.
+         */
+        private const val FALLBACK_APP_VERSION = "26.101.0"
+
+        /** Matches three dotted numbers at the start of a versionName. */
+        private val APP_VERSION_PATTERN = Regex("""^\d+\.\d+\.\d+""")
+    }
 }
